The tests check the open count only for a single diagonal mine next to the corner cell. Nobody checks that a cell counts all eight neighbours, or that a cell on the far edge counts only the neighbours it really has. Both cases should be covered.

The only open-count case sits in openCountsTheMinesAroundAndAMineLoses. It lays one mine at b2, opens a1 and expects 1. That proves a diagonal neighbour is counted and that a mine can be opened. It would still pass if the game left out a row or column of neighbours, or stopped counting after the first mine. Nothing opens a cell on the right or bottom edge either, where the count has to stay inside the board. I want one test that fills every neighbour of an inner cell and one that opens the far corner.

The field is set up with lay, which already turns names like "b2" into pole1 indices. Reading results back with raw pole1[x][y] pairs would bring back the index arithmetic the names avoid, and it is easy to swap x and y by mistake. So I give the tests a small reader that uses the same letter-and-digit mapping as lay. The new test can then name the cells it checks exactly as it names the mines it lays. I leave the existing tests alone. Their raw indices still work, and the task is to add coverage, not to rewrite what is there.

The layout is a ring of eight mines around b2 (a1, b1, c1, a2, c2, a3, b3, c3) plus g7, g8 and h7 around the corner h8. The cursor starts at 1,1 after newGame. R then D reaches b2, and opening it should give 8 where today nothing checks more than 1. Six R and six D reach 8,8. The arrows test already shows that is the corner the cursor stops at. Opening h8 should give 3, with no count taken from outside the board. Neither cell is a mine and both counts are above zero, so the opens should not reveal any other cells. I also check that zhiv is still -1, because opening safe cells must not count as a loss. This is the same value the minesLeft test sees while the game is still on.

Both opens go through keys, which sends key 0 last, so each count is final before it is read. The reader only reads pole1 and changes nothing, so the other tests behave as before.

@@ -63,6 +63,11 @@
 		M.kolmin = mines.length;
 	}
 
+	// the state of a cell named as for lay ("b2")
+	static int at(String cell) {
+		return M.pole1[cell.charAt(0) - 'a' + 1][cell.charAt(1) - '0'];
+	}
+
 	@Test
 	public void newGameLaysTenMines() throws Exception {
 		newGame();
@@ -98,6 +103,18 @@
 		assertEquals(11, M.pole1[2][2]);
 		assertEquals(0, M.pole1[1][1]);
 		assertEquals("0 -1", M.zhiv + " " + M.igra);
+	}
+
+	@Test
+	public void openCountsAllEightNeighboursAndStaysInsideAtTheEdge() throws Exception {
+		newGame();
+		lay("a1", "b1", "c1", "a2", "c2", "a3", "b3", "c3", "g7", "g8", "h7");
+		keys(R, D, Canvas.KEY_NUM5);
+		assertEquals(8, at("b2"));
+		// From 2,2 six rights and six downs reach the corner 8,8.
+		keys(R, R, R, R, R, R, D, D, D, D, D, D, Canvas.KEY_NUM5);
+		assertEquals(3, at("h8"));
+		assertEquals(-1, M.zhiv);
 	}
 
 	@Test
